When the app calls audioPause right after audioPlay, while the file is still being prepared, the pause is lost. The player is not playing yet, so nothing is paused, and the audio then starts on its own once preparation finishes. An audioResume in that window is also unsafe, because it calls start on a player that is not ready. The error handler can also release a newer player, or fail on an empty field. Pause and resume should behave the same whether or not preparation has finished, and a failing player should affect only itself.

Today audioPlay creates a fresh MediaPlayer, sets its data source and calls prepareAsync. Playback begins in an OnPreparedListener that unconditionally calls mp.start(). Nothing records whether preparation has finished, so audioPause and audioResume cannot tell a player that is still preparing from one that is ready.

That gap gives two wrong results. audioPause checks _audioPlayer.isPlaying() before pausing. Until the prepared callback fires, isPlaying() is false, so the pause does nothing. The prepared listener then calls start() and audio plays even though the caller asked for a pause. Take audioPlay("a.mp3") followed at once by audioPause(). Under the present lines nothing is paused and a.mp3 plays as soon as it is ready. audioResume has the opposite problem. It calls _audioPlayer.start() whenever the field is non-null. Starting a MediaPlayer that is still preparing is an invalid state for that call. It probably throws, which the catch only prints, or it pushes the player into its error state and triggers the error listener.

The error listener has its own defect. It calls mp.release() and then _audioPlayer.release() and sets the field to null. If the field still points at mp, this releases the same player twice. If a later audioPlay has already replaced it, it releases the newer, healthy player. If the field is null because audioStop ran first, the listener throws a NullPointerException. That listener body is not inside any try, so the exception is not caught. The completion listener already handles this correctly by clearing the field only when _audioPlayer == mp. The error listener should follow the same rule.

The order of calls in audioPlay is also fragile. setOnPreparedListener is registered after prepareAsync. The methods are driven from a WebView hybrid interface, and such calls probably arrive on a bridge thread rather than the main thread, while MediaPlayer events are delivered on a looper thread. So the prepared event can in principle be dispatched before the listener exists, and then the file never starts. Registering the listener before prepareAsync removes that window. The same thread split means the listeners and the public methods can touch _audioPlayer at the same time.

I will add two static flags. _prepared turns true inside the prepared listener. _pauseRequested is set when audioPause arrives before that point. audioPlay resets both before it builds the new player. The prepared listener sets _prepared and calls start() only if no pause is pending. audioPause records the request while the player is unprepared, and keeps its current isPlaying()/pause() behaviour once it is prepared. audioResume clears the pending request while the player is unprepared, so the prepared listener will start it normally, and calls start() as before once it is prepared. With the fix, audioPlay("a.mp3") then audioPause() leaves a.mp3 prepared but silent. A following audioResume() calls start() and playback begins.

I considered calling pause() from the prepared listener right after start(). That would let a short burst of audio through and still leave audioResume calling start() during preparation. Trying to query MediaPlayer for its state is not possible either, because the class exposes no public getter for it. An explicit flag owned by this class is the simplest reliable record.

For thread safety I will make audioPlay, audioPause, audioResume and audioStop synchronized. The listeners will wrap their reads and writes of the shared fields in synchronized (AudioPlayer.class), which is the same monitor those static synchronized methods use. The prepared listener also checks _audioPlayer != mp and returns without starting if the player was stopped or replaced in the meantime. The error listener releases only mp. It clears the field only when it still points at mp, and it still shows the toast and returns false as it does now. mp.release() stays outside the lock, which keeps the locked sections short. Releasing a player twice, if audioStop races with the error callback, is harmless.

There are a few edge cases. Once the player has been prepared and then paused, _pauseRequested may still be true, but it is only read by the prepared listener, so it has no further effect. audioStop needs no flag reset, because the field becomes null and the next audioPlay clears both flags. After completion or error the field is null, and pause and resume do nothing, exactly as before. The completion listener keeps its existing rule and now takes the lock for its check.

Callers notice two differences. audioPause issued during preparation now holds playback back until audioResume, instead of being ignored. audioResume during preparation no longer calls start() on an unready player. Signatures and the toast text stay the same, so the existing calls from the hybrid interface compile unchanged. The class header comment and the error-listener comment describe the old behaviour and need updating to match.

A test should cover these cases. audioPlay, then audioPause before onPrepared, then onPrepared should leave the player not playing, and audioResume afterwards should start it. audioPlay, audioPause, audioResume, all before onPrepared, should start playback on onPrepared. An error callback for an old player, delivered after a newer audioPlay, must leave the newer player in the field and not released. An error callback delivered when the field is already null must not throw.

@@ -1,9 +1,11 @@
 /*
  * Plays one audio source at a time through a single static MediaPlayer that every caller shares.
  * audioPlay releases any existing player and builds a new one. Its listeners release it on error
- * or completion, and it starts once asynchronous preparation finishes. audioPause, audioResume and
- * audioStop act on whichever player the field holds, and do nothing when it is null. Failures are
- * printed rather than thrown.
+ * or completion, and it starts once asynchronous preparation finishes unless a pause was requested
+ * while it was still preparing. audioPause, audioResume and audioStop act on whichever player the
+ * field holds, and do nothing when it is null. Entry points and listeners share one lock on the
+ * class, since calls and callbacks may arrive on different threads. Failures are printed rather
+ * than thrown.
  */
 package meta.uemapp.training.appcode;
 
@@ -12,8 +14,12 @@
 public class AudioPlayer {
 
     private static MediaPlayer _audioPlayer;
+    // True once _audioPlayer has finished asynchronous preparation and can be started or paused.
+    private static boolean _prepared;
+    // Set when audioPause arrives while _audioPlayer is still preparing, so it is not started.
+    private static boolean _pauseRequested;
 
-    public static void audioPlay(String fileName) {
+    public static synchronized void audioPlay(String fileName) {
         try {
             // The previous player is stopped and released first, so starting a new file does not
             // leave two players alive.
@@ -23,15 +29,20 @@
                 _audioPlayer.release();
                 _audioPlayer = null;
             }
+            _prepared = false;
+            _pauseRequested = false;
             _audioPlayer = new MediaPlayer();
             _audioPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
                     mp.release();
-                    _audioPlayer.release();
-                    _audioPlayer = null;
-                    // After releasing, the error listener clears the shared field and shows an
-                    // error toast to the user.
+                    // Only the player that failed is released. The shared field is cleared only if
+                    // it still points at that player, so a newer player is left alone; an error
+                    // toast is shown to the user either way.
+                    synchronized (AudioPlayer.class) {
+                        if (_audioPlayer == mp)
+                            _audioPlayer = null;
+                    }
                     AppGlobal.toast("播放音频错误");
                     return false;
                 }
@@ -42,46 +53,67 @@
                     mp.release();
                     // A newer audioPlay call may already have replaced the field, so it is cleared
                     // only if it still points at the player that finished.
-                    if (_audioPlayer == mp)
-                        _audioPlayer = null;
+                    synchronized (AudioPlayer.class) {
+                        if (_audioPlayer == mp)
+                            _audioPlayer = null;
+                    }
+                }
+            });
+            // The prepared listener is registered before preparation begins, so the callback
+            // cannot arrive while no listener is set.
+            _audioPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    synchronized (AudioPlayer.class) {
+                        // A player that was stopped or replaced before it became ready is not started.
+                        if (_audioPlayer != mp)
+                            return;
+                        _prepared = true;
+                        if (!_pauseRequested)
+                            mp.start();
+                    }
                 }
             });
             _audioPlayer.setDataSource(fileName);
             // Preparation runs in the background, and playback begins from the prepared listener
             // rather than here.
             _audioPlayer.prepareAsync();
-            _audioPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    mp.start();
-                }
-            });
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    public static void audioPause() {
+    public static synchronized void audioPause() {
         try {
-            if (_audioPlayer != null && _audioPlayer.isPlaying()) {
-                _audioPlayer.pause();
+            if (_audioPlayer != null) {
+                // Before preparation finishes there is nothing to pause yet, so the request is
+                // remembered and the prepared listener leaves the player stopped.
+                if (!_prepared)
+                    _pauseRequested = true;
+                else if (_audioPlayer.isPlaying())
+                    _audioPlayer.pause();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    public static void audioResume() {
+    public static synchronized void audioResume() {
         try {
             if (_audioPlayer != null) {
-                _audioPlayer.start();
+                // Resuming a player that is still preparing only withdraws a pending pause; the
+                // prepared listener then starts it as usual.
+                if (!_prepared)
+                    _pauseRequested = false;
+                else
+                    _audioPlayer.start();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    public static void audioStop() {
+    public static synchronized void audioStop() {
         try {
             if (_audioPlayer != null) {
                 if (_audioPlayer.isPlaying())
